When query is called for one app code and then for another before the first reply is in, the first reply is stored under the second app code, and its notification opens feedback for that second code. The user is then told of replies the second app does not have, and its saved count is wrong. A count must only be stored and announced for the app code it was fetched for. A late reply that a query for a different app code has overtaken should be ignored, leaving saved counts alone. Repeated queries for the same app code must keep working as they do now.

The trouble starts in query, which hands its argument to HeaderInfoHelper.setAppCode and then forgets it. Nothing that happens afterwards carries the code along. The task gets only a context and a handler, the message holds only the parsed ReplyModel, and the handler asks HeaderInfoHelper.getAppCode for the code at the moment the reply arrives. That answer is whatever was set last, which need not be the code the reply belongs to.

The same late lookup is made a second time when the notification is prepared, for the AppCode extra on mInvokeIntent. So a misplaced reply does two kinds of harm. The number is saved against the wrong app code, and the notification carrying that number leads to the wrong app code as well. Both come from one cause, and correcting only the saved count would leave the notification pointing at the wrong place.

Take query("A") followed quickly by query("B"), where A has 3 new replies and B has 0. Suppose A's reply is handled after the second call. Under the present lines, saveCount is called with 3 and the code B, and a notification for 3 replies is posted with AppCode set to B. When B's own reply arrives, the 0 is saved under B, but nothing is posted for a zero count, so this path leaves the wrong notification alone.

The other order is worse for the stored data. If B's reply is handled first, 0 is saved under B, and then A's reply overwrites it with 3. B keeps a count of 3 until some later query for B succeeds. Under the new lines both orders end alike: A's reply is recognised as overtaken and dropped, and B's reply saves 0 under B and posts nothing.

The obvious smaller remedy is to remember the app code in the task and save under it, without dropping anything. I do not trust that alone. The request is made with just the URL and a context, so the code it carries to the server is probably read from the same shared place at sending time. A task created for A could then send its request after B has been set, and filing that answer under A would only move the error. The new lines therefore both remember the code and refuse replies that have been overtaken.

Another way would be to run the queries strictly one after another and set the shared app code only when each one's turn comes. That would preserve A's count too, but query would no longer set the code before it returns, and other code may rely on that. A slow request would also hold up every later one. Since there is a single notification for the helper to show, letting the newest app code win is the simpler rule and fits better.

To tell an overtaken reply from a current one, I keep a small QueryTarget object for the code being asked about, held in mTarget. query replaces it only when the code differs from the one already held. Each task takes the target that is current when it is scheduled, and the handler compares it by identity with mTarget. Comparing the code strings instead would miss the sequence A, B, A, where an early reply fetched while B was set would look valid again.

Replacing the target only on a real change matters for repeated queries. If query("A") is called twice, both tasks share one target and both replies are accepted, as they are today. Had I made a new target for every call, the first reply would be dropped even though it is perfectly good, and if the second request then failed, the count would not be updated at all. That would be a loss the present code does not have.

The value stored in the target comes from HeaderInfoHelper.getAppCode straight after setAppCode, not from the raw argument. The getter takes a context, so it probably has some fallback of its own, and the present handler saves under whatever the getter returns. Reading it the same way keeps the key for a lone query what it is now. I compare the codes with TextUtils.equals, so that a null code on either side is simply another value.

The wait for cloud control needs care. When the URL begins with "null", scheduling happens only in onCompleted, possibly well after query has returned. I let that callback schedule for the target current at that moment, not for the one that was current when the wait began. If A and B are both asked for during the wait, every completion then asks about B. This also holds up if a second init call does not lead to a second callback, something I would still have to check in CloudCtrl; binding the first callback to A could leave B with no usable reply at all.

Both branches of query currently build a Timer and a QueryTask with the same three statements. Since each of them now has to pass the target as well, I bring them together in scheduleQuery. The behaviour there is otherwise the same: a new daemon timer, a delay of 0, one run. The server URL is still set and REQUEST_URL still reloaded before the callback schedules anything. mTarget is volatile because I do not assume that the cloud control callback arrives on the thread that called query.

The message now has to carry two things, so its object becomes a small QueryReply holding the target and the ReplyModel. The handler checks the target before it touches the model, and a dropped reply neither saves nor posts. For an accepted reply the order stays as it is: save first, including a zero, then post only when the count is not 0. showNotification receives the app code as an argument and puts it in the AppCode extra, so the saved count and the opened screen cannot disagree.

There is one effect a caller can notice beyond the corrected values. The count for the overtaken app code is not refreshed by that query and keeps its earlier stored value until that code is asked for again. I accept this, because an old number under the right code is better than a number that may belong to another. The target belongs to one helper instance; QueryService keeps its helper in a field, so successive queries made through it share that target. An app code set by something other than query is not tracked here.

A test should hold back the first reply, call query("A") and query("B"), then release the replies in both orders, and check that only B's count is saved and that nothing is posted for A's 3. A second case should query A twice and see both replies saved. A third should go A, B, A and confirm that the earliest reply is ignored. A last one should let cloud control complete after two different codes have been asked for, and check that the count is saved under the second and that a non-zero one posts a notification whose AppCode extra matches it.

@@ -2,8 +2,10 @@
  * Fetches the number of new feedback replies for the current app code from the server. It stores
  * that number and, when it is non-zero, posts a notification that opens FeedbackActivity. query
  * schedules a QueryTask on a daemon Timer thread; when no server URL is known yet, it runs cloud
- * control first. The task sends the parsed ReplyModel to replyHandler on the main thread, which
- * saves the count and calls showNotification. The notification uses a fixed resource id, so each
+ * control first. The task sends the parsed ReplyModel, with the target it was fetched for, to
+ * replyHandler on the main thread, which saves the count under that target's app code and calls
+ * showNotification. A reply is dropped when a query for another app code has come after it. The
+ * notification uses a fixed resource id, so each
  * post replaces the previous one, and hideNotification cancels by the id looked up from the same
  * resource name.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.customer.feedback.sdk.FeedbackHelper;
 import com.customer.feedback.sdk.R;
@@ -47,6 +50,12 @@
      */
     private String REQUEST_URL = UrlProvider.getRequestNotificationUrl();
     NewReplyCallback mCallback = null;
+    /**
+     * What the latest query asks about. It is replaced only when the app code changes, so replies
+     * to repeated queries for one app code all stay valid. Volatile because the cloud control
+     * callback may read it on another thread.
+     */
+    private volatile QueryTarget mTarget;
 
     private NotificationManager mNM;
     private Intent mInvokeIntent;
@@ -97,19 +106,27 @@
     private Handler replyHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            ReplyModel info = (ReplyModel) msg.obj;
+            QueryReply reply = (QueryReply) msg.obj;
+            // Compared by identity: after queries for A, B and A again, a reply to the first one
+            // is still recognised as overtaken.
+            if (reply.target != mTarget) {
+                LogUtil.d(TAG, "handleMessage ---  reply dropped, another app code was queried");
+                return;
+            }
+            ReplyModel info = reply.info;
+            String appCode = reply.target.appCode;
             LogUtil.d(TAG, "handleMessage ---  status=" + info.data.count + "   info =" + info.data.id);
             // The count is saved even when it is 0, which clears any earlier stored count for this
             // app code.
-            NewReplyUtil.saveCount(mContext, info.data.count, HeaderInfoHelper.getAppCode(mContext));
+            NewReplyUtil.saveCount(mContext, info.data.count, appCode);
             if (info.data.count != 0) {
-                showNotification(String.valueOf(info.data.count), info.data.id);
+                showNotification(String.valueOf(info.data.count), info.data.id, appCode);
             }
             LogUtil.d(TAG, "COUNT =" + info.data.count);
         }
     };
 
-    private void showNotification(String newReplleNum, String id) {
+    private void showNotification(String newReplleNum, String id, String appCode) {
         LogUtil.d(TAG, "showNotification  newReplyNum=" + newReplleNum);
         String tickerStr = mContext.getString(R.string.feedback_new_reply, appName, newReplleNum);
 
@@ -145,7 +162,7 @@
         mInvokeIntent.putExtra("intent_detail", FeedbackHelper.getIntentNotifyDirect(mContext));
         mInvokeIntent.putExtra("fromNotification", true);
         mInvokeIntent.putExtra("url", UrlProvider.getQuestionListUrl());
-        mInvokeIntent.putExtra("AppCode", HeaderInfoHelper.getAppCode(mContext));
+        mInvokeIntent.putExtra("AppCode", appCode);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the current ones.
@@ -162,6 +179,8 @@
 
     public void query(String appCode) {
         HeaderInfoHelper.setAppCode(appCode);
+        // Read back through the helper, so the count is saved under the code it reports.
+        updateTarget(HeaderInfoHelper.getAppCode(mContext));
         // A URL beginning with "null" sends the query through cloud control first; its callback
         // sets the server URL, reloads REQUEST_URL and only then schedules the query.
         if (REQUEST_URL.startsWith("null")) {
@@ -176,27 +195,66 @@
                     //请求完成，设置server url到UrlProvider，调用接口返回url列表
                     UrlProvider.setServerUrl(server, isRelease);
                     REQUEST_URL = UrlProvider.getRequestNotificationUrl();
-                    // A new daemon Timer for each query with delay 0, so the task runs once, right
-                    // away, on that timer's thread.
-                    Timer timer = new Timer(true);
-                    QueryTask task = new QueryTask(mContext, replyHandler);
-                    timer.schedule(task, 0);
+                    scheduleQuery();
                 }
             });
         } else {
-            Timer timer = new Timer(true);
-            QueryTask task = new QueryTask(mContext, replyHandler);
-            timer.schedule(task, 0);
+            scheduleQuery();
+        }
+    }
+
+    private void updateTarget(String appCode) {
+        QueryTarget current = mTarget;
+        if (current == null || !TextUtils.equals(current.appCode, appCode)) {
+            mTarget = new QueryTarget(appCode);
+        }
+    }
+
+    /**
+     * Schedules a request for the target that is current now. After a wait for cloud control this
+     * is the app code asked for last, not the one that started the wait.
+     */
+    private void scheduleQuery() {
+        // A new daemon Timer for each query with delay 0, so the task runs once, right away, on
+        // that timer's thread.
+        Timer timer = new Timer(true);
+        QueryTask task = new QueryTask(mContext, replyHandler, mTarget);
+        timer.schedule(task, 0);
+    }
+
+    /**
+     * The app code that one or more successive queries ask about.
+     */
+    private static class QueryTarget {
+        final String appCode;
+
+        QueryTarget(String appCode) {
+            this.appCode = appCode;
+        }
+    }
+
+    /**
+     * A parsed reply together with the target it was requested for.
+     */
+    private static class QueryReply {
+        final QueryTarget target;
+        final ReplyModel info;
+
+        QueryReply(QueryTarget target, ReplyModel info) {
+            this.target = target;
+            this.info = info;
         }
     }
 
     class QueryTask extends TimerTask {
         private Context context;
         private Handler handler;
-
-        public QueryTask(Context context, Handler handler) {
+        private QueryTarget target;
+
+        public QueryTask(Context context, Handler handler, QueryTarget target) {
             this.context = context;
             this.handler = handler;
+            this.target = target;
         }
 
         @Override
@@ -210,7 +268,7 @@
                 LogUtil.d(TAG, "request result=" + JsonContent);
                 ReplyModel info = JsonParser.getReplyModel(JsonContent);
                 Message msg = new Message();
-                msg.obj = info;
+                msg.obj = new QueryReply(target, info);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 LogUtil.e(TAG, "QueryTask error!");
